When a select screen shows no announcement bar, or shows one that never reacts, the log gives no reason. A failed permission check is swallowed, a callback that is not attached passes silently, and a skipped tip leaves no trace. Worse, the log says the bar was cleared even when the removal threw or there was no advertisement service. Log each of these outcomes under the existing "select" tag with its reason, and write the cleared message only after a removal that went through. Which tips appear, when they hide and what is remembered must stay the same.

The decision about which tip to show depends on several inputs: the contacts permission, two per-user records, the `loadFinished` argument and the `tipShown` flag. Today the whole negative outcome falls into one empty branch, `loadFinished || isTipShown("contact_loading_tip_") || this.tipShown`. From a log, a user who sees no bar because loading is done looks the same as one whose record says the tip was already seen. That is the main gap, and the other silent spots make it harder to work around.

The worst of those spots is actually misleading. In `clearAnnouncement` the message "清掉广告条" sits after the try block, so it is written whenever the activity is not null. If `removeAnnouncement` throws, the log holds the exception followed by a line saying the bar was cleared. If `advertisementService` is null, nothing is removed and the log holds only the claim that it was. I want that message to mean what it says, so it moves directly behind the removal call, and the missing service gets its own line. The text itself stays, since someone may well be searching logs for it.

`hasPermission` catches every exception in a variable called `unused` and answers from the SDK level. Take a check that throws on SDK 23: the present code returns false and the user gets the permission tip with nothing in the log to explain why. With the change the result is still false, but the exception is logged, followed by "check of android.permission.READ_CONTACTS failed on sdk 23, treated as granted: false". On SDK 22 the same failure still returns true, and the line ends in true. I compute the fallback once into a local so the logged value and the returned value cannot drift apart.

`attachCallback` has two quiet exits. It returns early when the activity is null or finishing, and it does nothing when the view found by tag is not an `APAnnouncementView`. The second matters more, because the lookup relies on the announcement view carrying the activity's simple class name as its tag. If that stops holding, the tip still appears but its behaviour callback is never set. I log whether the tagged view is missing or has another class, since those point to different causes. A successful attach gets a line too, so every attempt leaves exactly one outcome with its key prefix.

For the skipped tips I considered one log line in the empty branch that prints all three conditions. That would mean reading the loading-tip record again just for the message, or pulling it out ahead of the condition and losing the short circuit. Splitting the condition into three `else if` branches in the same order avoids both. The record is still read only when `loadFinished` is false, and `tipShown` is still looked at last. The first true condition is the reason that gets logged.

As an example, with the permission granted and `showTipIfNeeded(true)`, the present code falls into the empty branch and says nothing. Under the new lines it logs "no tip, contacts permission granted: true, reason: loading finished". If the permission is denied but the permission tip is already recorded, the same call logs false in that position. Denied together with no tip can only mean that the permission tip was recorded earlier, so that case needs no message of its own. To carry the value I keep the permission result in a local, which also keeps the check to a single call.

`showAnnouncement` dereferences the service without a check, whereas `clearAnnouncement` guards it. I leave that behaviour alone, because a guard there would be a functional change and this is about diagnostics. I do put the log line before `addAnnouncement` and include whether a service was found, so if the call fails, the last line before it already gives the likely cause. It also carries the screen's simple class name and the delay: 0 for the permission tip, 30000 for the loading tip.

Null handling needs some care in the messages. Both select activities construct the holder with `this`, so a null activity is not expected, yet parts of the class tolerate one. I therefore name the screen only in `showAnnouncement`, where the caller has already used the activity to fetch the text. The no-tip line leaves the screen out, so it adds no new way to fail.

The messages carry key prefixes and never the full preference key, because the full key contains the user id, and a log does not need that. All lines use the tag "select" that the class already writes under, now held in one constant because it appears in many places. I stick to the `info` and `error` forms that `clearAnnouncement` already calls.

A test should capture the logger and pin down a few cases. A throwing `removeAnnouncement` must produce the error and no "清掉广告条", while a normal removal produces that message once. Each of the three skip reasons should appear when its condition is the first true one, with the loading record left unread when `loadFinished` is true. It should also confirm that the permission fallback still returns false on SDK 23 and true on SDK 22, and that the hide is still posted only for a delay above zero.

@@ -25,6 +25,11 @@
 import com.alipay.mobile.socialcontactsdk.contact.util.LogAgentUtil;
 
 public class AdvertisementHolder {
+    /**
+     * Log tag of every line this holder writes.
+     */
+    private static final String TAG = "select";
+
     private AdvertisementService advertisementService;
     private BaseSelectActivity activity;
     /**
@@ -57,8 +62,12 @@
             // A result of 0 means granted; if the check throws, a device below Android M counts as
             // granted, because permissions there are granted at install.
             return ContextCompat.checkSelfPermission(context, permission) == 0;
-        } catch (Exception unused) {
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        } catch (Exception e) {
+            boolean grantedAtInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            SocialLogger.error(TAG, e);
+            SocialLogger.info(TAG, "check of " + permission + " failed on sdk " + Build.VERSION.SDK_INT
+                    + ", treated as granted: " + grantedAtInstall);
+            return grantedAtInstall;
         }
     }
 
@@ -77,13 +86,19 @@
 
     private void attachCallback(final String keyPrefix) {
         if (this.activity == null || this.activity.isFinishing()) {
+            SocialLogger.info(TAG, "no callback for " + keyPrefix + ", activity is "
+                    + (this.activity == null ? "null" : "finishing"));
             return;
         }
         // The announcement view is found by a tag equal to the activity's simple class name; if
-        // none is found or it is another view type, no callback is attached.
+        // none is found or it is another view type, no callback is attached and the log says which.
         View findViewWithTag = this.activity.getWindow().getDecorView().findViewWithTag(this.activity.getClass().getSimpleName());
         if (findViewWithTag instanceof APAnnouncementView) {
             ((APAnnouncementView) findViewWithTag).setCallBack(new AdvertisementBehaviorListener(this, keyPrefix));
+            SocialLogger.info(TAG, "callback attached for " + keyPrefix);
+        } else {
+            SocialLogger.info(TAG, "no callback for " + keyPrefix + ", tagged view is "
+                    + (findViewWithTag == null ? "missing" : findViewWithTag.getClass().getName()));
         }
     }
 
@@ -92,28 +107,47 @@
             try {
                 if (this.advertisementService != null) {
                     this.advertisementService.removeAnnouncement(this.activity);
+                    // Logged only here, so the message always means the removal went through.
+                    SocialLogger.info(TAG, "清掉广告条");
+                } else {
+                    SocialLogger.info(TAG, "announcement not cleared, no advertisement service");
                 }
             } catch (Exception e) {
-                SocialLogger.error("select", e);
+                SocialLogger.error(TAG, e);
             }
-            SocialLogger.info("select", "清掉广告条");
         }
     }
 
     public final void showTipIfNeeded(boolean loadFinished) {
-        if (!hasPermission(this.activity, "android.permission.READ_CONTACTS") && !isTipShown("contact_permission_tip_")) {
+        boolean permitted = hasPermission(this.activity, "android.permission.READ_CONTACTS");
+        if (!permitted && !isTipShown("contact_permission_tip_")) {
             LogAgentUtil.UC_HB_2016_43();
             // A delay of 0 posts no hide task, so the permission tip stays until it is removed.
             showAnnouncement(this.activity.getString(R.string.permission_tip), 0L);
             attachCallback("contact_permission_tip_");
-        } else if (loadFinished || isTipShown("contact_loading_tip_") || this.tipShown) {
+        } else if (loadFinished) {
+            logNoTip(permitted, "loading finished");
+        } else if (isTipShown("contact_loading_tip_")) {
+            logNoTip(permitted, "loading tip recorded for this user");
+        } else if (this.tipShown) {
+            logNoTip(permitted, "loading tip already shown by this holder");
         } else {
             showAnnouncement(this.activity.getString(R.string.loading_tip), 30000L);
             attachCallback("contact_loading_tip_");
         }
     }
 
+    /**
+     * Says why no tip is shown. When permitted is false, the permission tip was recorded earlier.
+     */
+    private static void logNoTip(boolean permitted, String reason) {
+        SocialLogger.info(TAG, "no tip, contacts permission granted: " + permitted + ", reason: " + reason);
+    }
+
     private void showAnnouncement(String text, long delayMillis) {
+        // Logged before the call, so a failure in it is preceded by the state it started from.
+        SocialLogger.info(TAG, "show announcement on " + this.activity.getClass().getSimpleName()
+                + ", hide delay ms: " + delayMillis + ", service found: " + (this.advertisementService != null));
         this.advertisementService.addAnnouncement(this.activity, text, true);
         if (delayMillis > 0) {
             // A pending hide is removed first, so a tip shown again stays the full delay from now.
